Two date ranges that differ in only one limit are awkward to get today. A clone shares both limit objects with the range it came from, so setting the upper date on the clone moves the original too. Let Java code derive from an existing date range another one with a different lower or upper limit, leaving the original's own limits as they are.

The only way this class offers to get a second range from an existing one is clone, and its own comment states the catch: the array is new, but both limit objects are shared. Take a range from 19921225 to 19970502 and suppose a second one is wanted that ends on 19981231. Cloning and then setting the upper limit object to 19981231 changes that same object in the original, so both ranges now end on 19981231. That sharing is deliberate and has to stay, since something may well depend on a limit update showing up everywhere. What is missing is a way to give the second range a limit object of its own at one end.

I add two methods, withLower and withUpper. Each builds a fresh two-element array holding the given limit and the other limit of this range, and hands it to the same array-and-flag constructor that clone already uses. In the example, withUpper with a value of 19981231 returns a range from 19921225 to 19981231, while the original still ends on 19970502. The kept end is still shared: setting the lower limit object to 19930101 afterwards shows in both ranges. That matches how clone behaves, so I say so in the Javadoc instead of leaving it to be discovered.

Making clone copy the limits deeply would also separate the ranges, but it would change what existing callers of clone get, and it would need a way to copy a DbValue. Setters that swap a limit in place would alter the original, which is the very thing to avoid. I also prefer the array constructor to the one taking two values, because it lets me carry bNull over: a range flagged null yields a range flagged null, just as a clone does. Replacing one date should not silently turn a null range into a real one.

A range that has no limits yet has no other end to keep. Clone answers a missing array by returning an empty range, but doing that here would throw away the limit the caller just passed. So I let the array access fail and document that both limits must be present. The class description gets a short paragraph too, because someone deciding how to vary a range will look there first, and the comment in clone points to the new methods.

Index 0 is the lower limit and index 1 the upper, and the Javadoc states those positions. This matters because the formula Range node passes its from-expression first and its to-expression second when it builds a date range; which index each lands at still has to be checked before anyone applies these methods to such a range. Tests should pin down that the replaced end differs by identity, that the kept end is the same object, that the original array is untouched, and that bNull carries over both when true and when false.

@@ -23,6 +23,10 @@
  *       );
  *   ...
  * </pre></blockquote>
+ * <p>
+ * A clone of a range shares both limit objects with it, so setting a limit changes both ranges.
+ * Java code that needs a range differing in one limit only can use <code>withLower</code> or
+ * <code>withUpper</code>, which leave this range as it is.
  * @see		fRange
  */
 public class fDateRange extends fRange {
@@ -71,7 +75,7 @@
    public Object clone ( ){
       try {
          // Only the array is new; the clone shares both limit objects with this range, so setting
-         // a limit on one shows in the other.
+         // a limit on one shows in the other. See withLower and withUpper to replace a limit.
          return new fDateRange(value,bNull);
       }
       catch (Exception e) {
@@ -80,4 +84,24 @@
       }
    }
 
+   /**
+    * Returns a new range with another lower limit (index 0). This range is not changed.
+    * The upper limit object is shared by both ranges, and a null range gives a null range.
+    * Both limits of this range must be present. Internal use only.
+    * @param    lower lower limit of the new range
+    */
+   public fDateRange withLower ( DbValue lower ) {
+      return new fDateRange(new DbValue[] { lower, value[1] },bNull);
+   }
+
+   /**
+    * Returns a new range with another upper limit (index 1). This range is not changed.
+    * The lower limit object is shared by both ranges, and a null range gives a null range.
+    * Both limits of this range must be present. Internal use only.
+    * @param    upper upper limit of the new range
+    */
+   public fDateRange withUpper ( DbValue upper ) {
+      return new fDateRange(new DbValue[] { value[0], upper },bNull);
+   }
+
 }
